Raising a table's registered version always drops that table, so every schema change to one of the bean tables wipes the user's stored data for it. Sometimes that is right, but often a table only needs light work to move from one version to the next, and losing to-do items or plan records for that is a poor trade. We need a way to declare per-table upgrade work for each version step, so that an upgrade keeps the data when that work is available and succeeds. Dropping the table should remain the fallback.

Today the manager knows a single thing about each table: the version the code expects, held in tableVersions. In checkUpgrades, every stored DBVersionBean row is compared against that map. When the registered version is higher than the stored one, recreateTable is called, and it drops the table and upserts the row to the new version. No other path exists. If a version goes from 1 to 2, the whole table is gone the next time the app starts. The class header comment and the example comment inside checkUpgrades both say exactly that.

The cause is structural. The manager keeps the target version for each table but has nothing that says how to get from one version to the next. Dropping is therefore the only safe move it can make. To offer anything better, it needs a second piece of state: per-table work keyed on the version that work starts from.

The step is a small callback interface nested in the class. It receives the table name, the version it starts from and the version it leads to, and it returns whether it succeeded. Throwing is treated the same as returning false. The steps live in a second map, table key to a map from start version to step. Two registration methods fill it: one takes a bean class and reuses tableNameOf, so keys line up with registerTable, and one takes the table key directly, mirroring putVersion. As with tableVersions, a second registration for the same table and start version replaces the first.

I key each step on a single version hop and do not accept an arbitrary from-to pair. A device may be several versions behind. With single hops, stored 1 and registered 3 runs the step from 1 and then the step from 2, and nobody has to write a separate 1-to-3 migration. The alternative would be one "upgrade to current" hook per table that receives the old version. That is simpler to store, but it pushes the version branching into every hook and makes a partial failure impossible to record.

The new upgradeTable method takes over the single call in checkUpgrades that used to go straight to recreateTable, and it receives both oldVersion and newVersion. If no steps are registered for the table, it calls recreateTable exactly as before. So every table that registers nothing behaves identically to today, and that covers all five beans registered right now. This matters because MyApp obtains the instance and calls checkUpgrades at startup. Nothing on that path changes unless someone registers a step.

When steps are registered, upgradeTable first walks the whole chain from oldVersion up to newVersion and checks that every hop has a step. If any hop is missing, it logs and drops the table before running a single step. I want that order deliberately. Running the first two steps and then discovering that the third is missing would do work only to throw it away. Worse, a step with side effects outside the table could leave things half-changed.

If the chain is complete, each step runs in order. After every successful hop, the row is saved at from + 1 through saveVersion. Because this path only runs for tables that already have a row, saveVersion finds it and updates it rather than inserting a second one. Recording each hop means that if the process dies between steps, the next start resumes from the last version actually reached and does not rerun completed steps. If a step throws or returns false, recreateTable drops the table and records newVersion, and a throw is first logged through Logger.info. In both fallback cases the row ends at the registered version, the same end state checkUpgrades produces today.

Here is an example. Suppose the stored row for a table says 1, the registered version is 3, and steps exist from 1 and from 2. Under the present lines the table is dropped and the row is written as 3. Under the new lines the step from 1 runs and the row becomes 2, then the step from 2 runs and the row becomes 3, and the table is never dropped. Now change the example so only the step from 1 is registered. The chain check fails at 2, the step from 1 never runs, and the table is dropped with the row set to 3, which matches the present behaviour. If instead the step from 2 throws, the row first reaches 2 and then the drop rewrites it to 3.

The -1 convention needs care. The registration method rejects a start version below zero and also rejects a null step, throwing IllegalArgumentException, because a step that starts from -1 means nothing: -1 marks "no version record". If a stored row somehow holds -1 and the table is later registered at 1, the chain check needs a step from -1. None can exist, so that table is dropped as it would be today. Start version 0 is allowed, since the -1 handling at the top of checkUpgrades records 0 for a table it recreates. I leave that first loop, its break, and the second pass that fills in missing rows exactly as they are. They are separate concerns.

Registration timing matters. checkUpgrades runs right after getInstance, and the constructor's registerTables is the only place guaranteed to run before that. A step registered from elsewhere after startup would simply be too late. I add a comment in registerTables saying steps belong there next to their table, and that a version raised without steps still drops the table. That way nobody bumps a number expecting a migration that never runs.

The comments made false by this change have to be mended. The class header currently says the manager drops tables whose registered version is ahead, and that the map is the only state. Both statements change: tables are brought up to date through steps where possible, and there are now two maps, neither of which ever loses entries. The example comment beside the version comparison in checkUpgrades also needs to describe the step path before the drop.

What does not change: the downgrade case still only logs, tables without steps are dropped with the same recreateTable call, saveVersion and recreateTable themselves are untouched, and the stored DBVersionBean format is the same, a table name and an integer version. No schema of saved data is affected.

A test should pin four cases. With no steps, a bump from 1 to 2 calls drop once and leaves the row at 2. With a complete chain from 1 to 3, drop is never called, the steps run in order with the arguments (1, 2) and then (2, 3), and the row ends at 3. A gap in the chain drops the table without invoking any step. A step that returns false or throws drops the table after the earlier hops have been recorded, with the row ending at the registered version. Registering with a negative start version or a null step should throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from table key to schema version, stores those versions as DBVersionBean rows, and
- * drops tables whose registered version is ahead of the stored one. The constructor fills the map
- * through registerTables, so getInstance returns a manager that already lists five bean classes at
- * version 1. checkUpgrades compares the map with the stored rows, calling recreateTable to drop a
- * table and saveVersion to upsert each row. The map is the only state, and nothing in the class
- * removes entries from it.
+ * brings tables whose registered version is ahead of the stored one up to date. Registered upgrade
+ * steps run one version at a time; the table is dropped only when a step is missing or fails. The
+ * constructor fills the version map through registerTables, so getInstance returns a manager that
+ * already lists five bean classes at version 1. checkUpgrades compares the map with the stored
+ * rows, calling upgradeTable, which falls back to recreateTable to drop a table, and saveVersion to
+ * upsert each row. The version map and the step map are the only state, and nothing in the class
+ * removes entries from either.
  */
 package cn.beldano.umlx.config.db;
 
@@ -28,6 +30,20 @@
 	 */
 	HashMap<String, Integer> tableVersions = new HashMap<String, Integer>();
 	
+	/**
+	 * Upgrade work for one table from one version to the next. Throwing, or returning false,
+	 * makes the manager fall back to dropping the table.
+	 */
+	public interface TableUpgradeStep {
+		boolean upgrade(String tableName, int fromVersion, int toVersion) throws Exception;
+	}
+	
+	/**
+	 * Table key mapped to the steps registered for it, each keyed on the version it starts from;
+	 * a second registration for the same table and start version replaces the first.
+	 */
+	HashMap<String, HashMap<Integer, TableUpgradeStep>> upgradeSteps = new HashMap<String, HashMap<Integer, TableUpgradeStep>>();
+	
 	private static DbVersionManager instance = null;
 
 	private DbVersionManager(){
@@ -42,6 +58,8 @@
 	}
 	
 	private void registerTables(){
+		// Upgrade steps belong here too, next to the table they upgrade, so they are in place
+		// before checkUpgrades runs; a version raised without steps still drops the table.
 		registerTable(LXProjectPlanBean.class, 1);
 		registerTable(LXProjectPlanCommitDetail.class, 1);
 		registerTable(LXTodoBean.class, 1);
@@ -80,6 +98,23 @@
 	//-1 表示无版本记录时删除重建
 	public void putVersion(String tableName, int version){
 		tableVersions.put(tableName, version);
+	}
+	
+	public void registerUpgrade(Class<?> clazz, int fromVersion, TableUpgradeStep step){
+		putUpgrade(tableNameOf(clazz), fromVersion, step);
+	}
+	
+	// The step moves the table from fromVersion to fromVersion + 1; -1 cannot be a start version.
+	public void putUpgrade(String tableName, int fromVersion, TableUpgradeStep step){
+		if(step == null || fromVersion < 0){
+			throw new IllegalArgumentException("invalid upgrade step for " + tableName + " from " + fromVersion);
+		}
+		HashMap<Integer, TableUpgradeStep> steps = upgradeSteps.get(tableName);
+		if(steps == null){
+			steps = new HashMap<Integer, TableUpgradeStep>();
+			upgradeSteps.put(tableName, steps);
+		}
+		steps.put(fromVersion, step);
 	}
 	
 	public void checkUpgrades() {
@@ -111,10 +146,11 @@
 					continue;
 				}
 				int oldVersion = vb.getVersion();
-				// E.g. stored 1 and registered 2: the table is dropped and its row rewritten to 2;
-				// stored 2 and registered 1: only a log line, with no downgrade.
+				// E.g. stored 1 and registered 2: the step from 1 runs and the row becomes 2, or,
+				// with no such step or a failing one, the table is dropped and its row rewritten
+				// to 2; stored 2 and registered 1: only a log line, with no downgrade.
 				if(newVersion > oldVersion){
-					recreateTable(tableName, newVersion);
+					upgradeTable(tableName, oldVersion, newVersion);
 				}else{
 					Logger.info("oldVersion:"+oldVersion+",newVersion:" +newVersion );
 				}
@@ -148,6 +184,44 @@
 		saveVersion(vb);
 	}
 	
+	/**
+	 * Runs the registered steps from oldVersion up to newVersion one version at a time, recording
+	 * each version reached. The whole chain is checked first, so a gap drops the table before any
+	 * step runs; a step that fails or returns false drops the table at that point. Either way the
+	 * row ends at newVersion.
+	 */
+	public void upgradeTable(String tableName, int oldVersion, int newVersion) {
+		HashMap<Integer, TableUpgradeStep> steps = upgradeSteps.get(tableName);
+		if(steps == null){
+			recreateTable(tableName, newVersion);
+			return;
+		}
+		for(int from = oldVersion; from < newVersion; from++){
+			if(!steps.containsKey(from)){
+				Logger.info("no upgrade step for " + tableName + " from " + from + ", recreating");
+				recreateTable(tableName, newVersion);
+				return;
+			}
+		}
+		for(int from = oldVersion; from < newVersion; from++){
+			boolean done;
+			try{
+				done = steps.get(from).upgrade(tableName, from, from + 1);
+			}catch(Exception e){
+				Logger.info("upgrade step for " + tableName + " from " + from + " failed: " + e.getMessage());
+				done = false;
+			}
+			if(!done){
+				recreateTable(tableName, newVersion);
+				return;
+			}
+			DBVersionBean vb = new DBVersionBean();
+			vb.setTableName(tableName);
+			vb.setVersion(from + 1);
+			saveVersion(vb);
+		}
+	}
+	
 	public void insertAllVersions() {
 		Iterator<String> iter = tableVersions.keySet().iterator();
 		while(iter.hasNext()){
